On the create form, choices made for one model outlive it. If the next model offers no resolution or quantity, the old one stays in force, is priced on the button and is submitted with the new model's id. Opening a model type without models crashes the form. Lora picks and the open manual keyword list also linger after a model change or a form reset.

Choosing a model should always start clean, including when the same model is tapped again. With nothing to choose, the button should show no cost, and pressing create should say why nothing is sent, also when no model is selected at all.

The form keeps its current choice in fields: selectedModel, selectedQuantity and selectedResolution. A call to selectModel walks the models of the current type, flags the one at the requested position and then calls selectQuantity(0) and selectResolution(0). All three fields are only ever overwritten when a matching entry turns up in a loop. None of them is emptied first, and that is the root of the whole problem.

The quiet failure is the worst one. In selectResolution, the assignment to selectedResolution sits inside the loop over the model's resolutions. If that list is empty, the loop body never runs and the field keeps the object that belonged to the previous model. The method then carries on to updatePriceText, which sees two non-null values and prints a cost as if all were well. selectQuantity has the same shape and the same weakness.

Take model A with quantities 1 and 2 and one resolution priced 2.0, and model B with the single quantity 4 and no resolutions. Going from A to B today selects quantity 4 and leaves A's resolution in place, so the button announces a cost of 8.00. Pressing create then passes B's id, quantity 4 and the name of A's resolution to submitWorks. That combination was never on offer. After the change, selectedResolution is null for B, the button reads 启动Ai创作 with no cost, and pressing create shows a message and sends nothing.

The loud failure is a model type with nothing in it. If getModelList returns null, selectModel fails on models.size(). If it returns an empty list, the loop is skipped, selectQuantity(0) runs, and models.get(modelIndex) with index 0 throws an IndexOutOfBoundsException. With the new lines both cases end the same way: models is an empty list, selectedModel is null, and the quantity and resolution lists are handed to their adapters empty.

Two further leftovers follow from the same cause. The Lora picks are flags on the LoraModel objects, and selectModel never touches them, so picks made for a finished work are still set when the form comes back to that model, and they would probably go out with the next one. The manual keyword list is filled from selectedModel when the user opens it, and selectModel leaves it open, so it goes on offering keywords of a model that is no longer chosen.

I want one place that lets go of everything tied to the model being left, and selectModel is the natural caller, since a model change always ends up there. So clearModelChoices unsets the Lora flags, empties the three fields and hides the keyword list, and selectModel calls it before looking for the new model. Whatever the new model does not supply then stays null instead of holding an older value.

The alternative is to reset each field inside selectQuantity and selectResolution. That would repair the lists, but it leaves a gap in the middle: selectQuantity(0) runs first and calls updatePriceText, which would briefly multiply the new quantity by the old resolution's price. Clearing everything up front means that first call finds no resolution and shows the plain label, and the call from selectResolution fills in the real cost. Both happen in one pass, so the user should not notice the step between.

The order matters for the Lora flags. loraCategoryMap still describes the model being left until updateLoraTabs replaces it, so the clearing has to happen before that call. In the new selectModel it does. I also skip a category whose list is null while clearing, because choosing a model must not become a new way to crash.

updateLoraTabs itself has to move. At present it is called inside the branch for the matching model, so with no match it would not run and the Lora tabs of the previous model would stay on screen. I call it once after the loop instead. It reads selectedModel, and I rely on it hiding the Lora section when that is null. The list fragment's refresh also moves below the loop, so that it happens after every flag in the type is settled, and only when a model was actually found.

selectQuantity and selectResolution now read selectedModel instead of models.get(modelIndex). For any valid position these are the same object, so ordinary taps on a quantity or a resolution behave as before. The comment on the two index fields says both must be valid before those methods run. That is no longer the rule, so it has to be reworded, as does the comment in updatePriceText about the text changing only once both are chosen.

The button needs an answer for the incomplete state, otherwise the old cost would simply stay on it. An else branch in updatePriceText sets the same label without the bracketed amount. I leave the price calculation alone: for a price of 1.5 and a quantity of 4 it still shows 6.00.

In createWorks the check before submitWorks covers only selectedModel, and it returns without a word. Once selectedQuantity and selectedResolution can be null on purpose, that line would hit a null dereference, so both need checking. I give each case a short toast: 请选择模型 when there is no model, and a hint to choose another one when the model lacks a quantity or a resolution. The first toast also appears when no model has been selected for any other reason, where today nothing happens.

There are visible consequences I accept. Tapping the model that is already selected clears its Lora picks and closes the keyword list. Returning to an earlier model no longer brings its picks back. This matches how selectModel already treats quantity and resolution, which go back to their first entries on every call. The screens that open this form pass only its class, so nothing changes for them, and the package-level selectModel keeps its signature. How the model list fragment copes with refreshing an empty type still has to be checked.

A test should pin the move from A to B: no cost on the button, no request, and a message on create. It should open a type with a null list and one with an empty list, then go back to a normal type and find its first model, quantity and resolution selected with the right cost. It should also tick a Lora, select another model, come back and find it unticked, and repeat that with the reset event. Finally, it should open the manual keyword list, change model and find the list closed.

@@ -88,9 +88,9 @@
      */
     private Map<String, List<LoraModel>> loraCategoryMap;
     /**
-     * modelTypeIndex indexes modelTypes and modelIndex indexes that type's model list;
-     * selectQuantity and selectResolution read models.get(modelIndex), so both must be valid
-     * before they run.
+     * modelTypeIndex indexes modelTypes and modelIndex is the position asked for in that type's
+     * model list. The list may have no such entry; selectedModel is then null, and that is what
+     * selectQuantity and selectResolution go by.
      */
     private int modelTypeIndex = 0, modelIndex = 0;
 
@@ -417,6 +417,31 @@
         }
     }
 
+    /**
+     * Drops every choice tied to the model being left, so that whatever the next model does not
+     * offer stays empty. It must run before updateLoraTabs, while loraCategoryMap still holds the
+     * Loras of the model being left.
+     */
+    private void clearModelChoices() {
+        if (loraCategoryMap != null) {
+            for (List<LoraModel> categoryLoras : loraCategoryMap.values()) {
+                // A category may come without a list.
+                if (categoryLoras == null) {
+                    continue;
+                }
+                for (LoraModel loraModel : categoryLoras) {
+                    loraModel.setSelected(false);
+                }
+            }
+        }
+        setSelectedLoras(null);
+        selectedModel = null;
+        selectedQuantity = null;
+        selectedResolution = null;
+        // The manual keywords belong to the model too; the user reopens them for the new one.
+        keywordRecycler.setVisibility(View.GONE);
+    }
+
     private void setSelectedLoras(List<LoraModel> loraModels) {
         selectedLoras = loraModels;
     }
@@ -441,43 +466,51 @@
     }
 
     void selectModel(int position) {
-        // models is re-read from the current type on each call, so the quantity and resolution
-        // methods read the right list.
+        // models is re-read from the current type on each call; a type without a model list is
+        // treated as a type with no models.
         models = modelTypes.get(modelTypeIndex).getModelList();
+        if (models == null) {
+            models = new ArrayList<>();
+        }
         modelIndex = position;
+
+        // selectedModel stays null below when the type has no model at this position.
+        clearModelChoices();
         for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
             if (i == modelIndex) {
                 model.setSelected(true);
                 selectedModel = model;
-
-                // The guard covers the first cascade from onRequestSuccess, which runs before
-                // setupModelTabs has filled modelFragments.
-                if (modelTypeIndex < modelFragments.size()) {
-                    AigcModelListFragment f = (AigcModelListFragment) modelFragments.get(modelTypeIndex);
-                    if (f != null) {
-                        f.refreshList();
-                    }
-                }
-                // Rebuilds the Lora tabs from the newly selected model's categories.
-                updateLoraTabs();
             } else {
                 model.setSelected(false);
             }
         }
+
+        // The size guard covers the first cascade from onRequestSuccess, which runs before
+        // setupModelTabs has filled modelFragments.
+        if (selectedModel != null && modelTypeIndex < modelFragments.size()) {
+            AigcModelListFragment f = (AigcModelListFragment) modelFragments.get(modelTypeIndex);
+            if (f != null) {
+                f.refreshList();
+            }
+        }
+        // Rebuilds the Lora tabs from the newly selected model's categories, or hides them when
+        // no model is selected.
+        updateLoraTabs();
         // A model change resets quantity and resolution to their first entries.
         selectQuantity(0);
         selectResolution(0);
     }
 
     private void selectQuantity(int position) {
-        Model currentModel = models.get(modelIndex);
         quantities = new ArrayList<>();
         // New Quantity objects are built from the model's integers on every call; e.g. for [1, 2,
-        // 4], position 1 selects the Quantity holding 2.
-        for (Integer quantity : currentModel.getQuantityList()) {
-            Quantity q = new Quantity().setQuantity(quantity);
-            quantities.add(q);
+        // 4], position 1 selects the Quantity holding 2. Without a model the list stays empty.
+        if (selectedModel != null && selectedModel.getQuantityList() != null) {
+            for (Integer quantity : selectedModel.getQuantityList()) {
+                Quantity q = new Quantity().setQuantity(quantity);
+                quantities.add(q);
+            }
         }
 
         for (int i = 0; i < quantities.size(); i++) {
@@ -495,10 +528,12 @@
     }
 
     private void selectResolution(int position) {
-        Model currentModel = models.get(modelIndex);
         // Uses the model's own Resolution objects, so their selected flags stay on the beans
-        // between calls.
-        resolutions = currentModel.getResolutionList();
+        // between calls. Without a model the list is empty.
+        resolutions = selectedModel != null ? selectedModel.getResolutionList() : null;
+        if (resolutions == null) {
+            resolutions = new ArrayList<>();
+        }
         for (int i = 0; i < resolutions.size(); i++) {
             Resolution resolution = resolutions.get(i);
             if (i == position) {
@@ -514,8 +549,8 @@
     }
 
     private void updatePriceText() {
-        // The text changes only once both are chosen; on the first cascade the call from
-        // selectQuantity does nothing and the one from selectResolution sets the text.
+        // A cost is shown only when both are chosen; in a model change the call from
+        // selectQuantity finds no resolution yet and the one from selectResolution sets the cost.
         if (selectedResolution != null && selectedQuantity != null) {
             BigDecimal price = selectedResolution.getPrice();
             BigDecimal quantity = new BigDecimal(selectedQuantity.getQuantity());
@@ -523,6 +558,9 @@
             // 1.5 and quantity 4 give 6.00.
             price = price.multiply(quantity);
             createButton.setText("启动Ai创作(消耗" + price.setScale(2) + "豆)");
+        } else {
+            // Replaces the cost of the previous model, which no longer applies.
+            createButton.setText("启动Ai创作");
         }
     }
 
@@ -621,9 +659,14 @@
             }
         }
 
-        // Returns without a message when no model is selected; selectedQuantity and
-        // selectedResolution are set by the same cascade that sets selectedModel.
+        // A type may have no models, and a model may offer no quantity or no resolution; the
+        // matching field is then null, so nothing is sent and the user is told why.
         if (selectedModel == null) {
+            Toast.makeText(getActivity(), "请选择模型", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (selectedQuantity == null || selectedResolution == null) {
+            Toast.makeText(getActivity(), "该模型没有可选的数量或分辨率，换一个吧~", Toast.LENGTH_LONG).show();
             return;
         }
         submitWorks(title, keywords, selectedModel.getId(), selectedQuantity.getQuantity(), selectedResolution.getName(), loraModels);
